When an image in the game info banner fails to load, its page stays blank for as long as that page exists. Tapping a screenshot page still reports an image click for a picture that never arrived, and tapping the cover page does nothing. A user on a weak connection should see that the load failed and be able to tap the page to load the image again. Repeated taps during the reload should be ignored. The host should optionally be told when such a page recovers, so it can ask for the size again. Everything else should behave as it does now.

When an image request fails today, `onError` in `loadImage` cancels whatever continuation is stored in `pendingSizes` for the position and prints the stack trace. `onCancel` goes through `someThingWrong`, which also only cancels that continuation. Neither path touches the `ImageView` or remembers that the load failed. The user gets an empty page, and nothing in these callbacks starts another attempt.

The tap handling makes this worse, because it does not know about the load at all. A screenshot page installs a click listener on `root` that always calls `onImageClick(otherImg[imgIndex], imgIndex)`. The cover page has no click listener. Take a screenshot page at pager position 2 with `imgIndex` 1 whose request fails: under the present code, every tap on the blank page reports `onImageClick(otherImg[1], 1)`. If the cover image fails, a tap is simply lost.

What I want is a small amount of state for each image page, so that a tap can mean "try again" when the load failed and keep its current meaning otherwise. Four states are enough: `FIRST_LOAD`, `FAILED`, `RETRYING` and `LOADED`. I keep `FIRST_LOAD` and `RETRYING` apart because taps differ between them. During the first load a screenshot tap opens the image today, and that should stay. During a retry, an impatient second tap should not suddenly open the image.

The file already keys data by position, as `pendingSizes` and `sizeCache` show, so a third map of failed positions is the obvious alternative. I prefer a private `ImagePage` object that holds the binding, the url, the position and the state. A map entry would have to be cleared when the page goes away, and a late callback from an old page could mark a newer page at the same position as failed. With an object, the click listener and the request callback both refer to the page they belong to, and there is nothing extra to clean up.

`loadImage` is public, so I keep its first three parameters and append an optional `onResult` callback that defaults to null. A call with three arguments compiles as before and has the same effects. The alternative is to move the whole request into the page object, but that would either break such callers or duplicate the Coil setup.

There is a trap in `onSuccess` that I have to deal with first. The body is a `let` block followed by `?: someThingWrong()`, and the value of that block is its last expression, `pendingSizes[position]?.let { ... }`. If nobody is waiting for the size, that expression is null, so `someThingWrong` runs after a perfectly good load. Suppose the view at position 2 is 1080 wide and measures 608 high with no waiter: `sizeCache[2]` becomes `Size(1080, 608)`, and then the failure helper runs anyway. Today this is harmless, because all it does is cancel a waiter that does not exist.

Once `someThingWrong` also reports a failure, the same sequence would mark a loaded image as failed and put a reload icon over it. I therefore replace the elvis with an explicit null check on the target's view and an early return. The measuring, the layout parameters, the cache write and the resume keep their order. For the same input, `Size(1080, 608)` is cached and `onResult` receives true exactly once, whether or not a waiter exists.

`onResult(true)` comes last for a reason. The host's coroutine that calls `getSize(position)` is cancelled by the first failure, so a later successful reload has no waiter to resume. To let the host catch up, `OnItemEventListener` gets an `onImageReloaded(position)` method. By the time it is called, the new size is already in `sizeCache`, so a fresh `getSize` call should return at once.

The new listener method has an empty body. `GameInfoBannerFragment` implements the listener with an object expression, so an abstract method would stop it from compiling. The consequence is that the fragment does not react to a recovered page until it overrides the method. The pager height is therefore probably only corrected the next time the fragment asks for a size. The position passed is the pager position, because that is what `getSize` takes. `onImageClick` passes an index into `otherImg`, so the comment has to spell out the difference.

A failed page also needs a visible cue, otherwise nobody would think of tapping it. I show the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource. I set it from `ImagePage` and not with Coil's `error` option inside `loadImage`, so a direct call to `loadImage` does not start showing an icon, and a cancelled load gets the same cue as an error. When a retry begins I clear the icon, so the page looks like a page that is loading. How large the icon appears depends on the scale type of `iv` in the layout, which still has to be checked on a device.

With the new code, the failing page at position 2 behaves like this. The error sets the state to `FAILED` and shows the icon. The first tap switches to `RETRYING` and starts a new request without calling `onImageClick`, and a second tap during that request does nothing. If the request succeeds, the state becomes `LOADED` and `onImageReloaded(2)` fires once. The next tap calls `onImageClick(otherImg[1], 1)` as it does today. If the request fails again, the icon returns and the page can be tapped once more.

The cover page needs some care. Calling `setOnClickListener` makes a view clickable, so an installed listener would start consuming touches on a page that currently lets them through. `updateClickable` therefore sets `root.isClickable` explicitly: always true for a page with its own click action, and true for the cover page only while the state is `FAILED` or `RETRYING`. Once the cover has loaded, it is no longer clickable.

Cancellation counts as a failure, because the page is left without an image and its size waiter is cancelled in both cases. If the image library restarts such a request by itself and it succeeds, the state is `FAILED` at that moment, so the host is still told about the recovery. A load that succeeds the first time never triggers the new callback, because the state is `FIRST_LOAD`.

A test should use an image loader that fails once and then succeeds. It should assert that the first tap on a failed screenshot page produces no `onImageClick`, that two quick taps start only one request, and that `onImageReloaded` arrives once, after the size can be read. It should also load an image successfully with no `getSize` waiter and check that the next tap still opens it, since that is the case the old elvis would have broken. For the cover page, it should check that `root` is clickable after a failure and not clickable after a successful load.

@@ -4,7 +4,8 @@
  * binding for the page type and returns that binding as the page key, which isViewFromObject and
  * destroyItem then match against. Once a video page is laid out or an image has loaded, the
  * measured size goes into sizeCache and resumes any coroutine waiting in getSize for that
- * position. destroyItem, load errors and cancelled loads cancel that waiter instead. Taps, sound,
+ * position. destroyItem, load errors and cancelled loads cancel that waiter instead. An image page
+ * whose load failed shows a reload icon, and a tap on it loads the image again. Other taps, sound,
  * fullscreen and playback progress are passed on to onItemEventListener.
  */
 package com.dalsalor.yiyuan.main.game.adapter
@@ -167,8 +168,8 @@
                 // 封面图
                 ItemGameInfoBannerImgBinding.inflate(LayoutInflater.from(context), container, true).apply {
                     // The !! holds because HEAD_IMG is chosen only when headImg is non-empty; this
-                    // page gets no click listener.
-                    loadImage(iv, headImg!!, position)
+                    // page reacts to taps only while its image has failed to load.
+                    ImagePage(this, headImg!!, position, null).load()
                 }
             }
             Type.OTHER_IMG_HORIZONTAL,
@@ -184,8 +185,9 @@
                     }
                     // The click handler reports this otherImg index, not the pager position.
                     val imgIndex = otherImageIndex(position)
-                    loadImage(iv, otherImg[imgIndex], position)
-                    root.setOnClickListener { onItemEventListener?.onImageClick(otherImg[imgIndex], imgIndex) }
+                    ImagePage(this, otherImg[imgIndex], position) {
+                        onItemEventListener?.onImageClick(otherImg[imgIndex], imgIndex)
+                    }.load()
                 }
             }
         }
@@ -253,8 +255,15 @@
      * Loads url into imageView with Coil. On success it measures the view at its current width
      * with free height, fixes that as its layout size, and records and resumes it the same way the
      * video page does. Any other outcome cancels the position's getSize waiter.
-     */
-    fun loadImage(imageView: ImageView, url: String, position: Int) {
+     * onResult, if given, is called last: with true once the size is recorded, with false for any
+     * other outcome.
+     */
+    fun loadImage(
+        imageView: ImageView,
+        url: String,
+        position: Int,
+        onResult: ((loaded: Boolean) -> Unit)? = null
+    ) {
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
             .data(url)
@@ -267,26 +276,31 @@
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     pendingSizes[position]?.cancel()
                     result.throwable.printStackTrace()
+                    onResult?.invoke(false)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    (request.target as? ImageViewTarget)?.view?.let {
-                        it.measure(
-                            View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        val size = Size(it.width, it.measuredHeight)
-                        with(imageView.layoutParams){
-                            width = size.width
-                            height = size.height
-                            imageView.layoutParams = this
-                        }
-                        sizeCache[position] = size
-                        pendingSizes[position]?.let {
-                            it.resumeWith(Result.success(size))
-                            pendingSizes.remove(position)
-                        }
-                    } ?: someThingWrong()
+                    val view = (request.target as? ImageViewTarget)?.view
+                    if (view == null) {
+                        someThingWrong()
+                        return
+                    }
+                    view.measure(
+                        View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    val size = Size(view.width, view.measuredHeight)
+                    with(imageView.layoutParams){
+                        width = size.width
+                        height = size.height
+                        imageView.layoutParams = this
+                    }
+                    sizeCache[position] = size
+                    pendingSizes[position]?.let {
+                        it.resumeWith(Result.success(size))
+                        pendingSizes.remove(position)
+                    }
+                    onResult?.invoke(true)
                 }
 
                 override fun onCancel(request: ImageRequest) {
@@ -296,10 +310,76 @@
                 // Shared by onCancel and by a success whose target is not an ImageViewTarget.
                 private fun someThingWrong(){
                     pendingSizes[position]?.cancel()
+                    onResult?.invoke(false)
                 }
             }
         ).build()
         imageLoader.enqueue(request)
+    }
+
+    /**
+     * One image page together with the state of its load. While the load has failed, a tap loads
+     * the image again; otherwise a tap runs onClick, which is null for a page without a click
+     * action.
+     */
+    private inner class ImagePage(
+        private val binding: ItemGameInfoBannerImgBinding,
+        private val url: String,
+        private val position: Int,
+        private val onClick: (() -> Unit)?
+    ) {
+        private var state = LoadState.FIRST_LOAD
+
+        init {
+            binding.root.setOnClickListener { onTap() }
+            updateClickable()
+        }
+
+        fun load() {
+            loadImage(binding.iv, url, position) { loaded -> onLoadFinished(loaded) }
+        }
+
+        private fun onTap() {
+            when (state) {
+                LoadState.FAILED -> {
+                    state = LoadState.RETRYING
+                    // Takes the reload icon away while the image is loading again.
+                    binding.iv.setImageDrawable(null)
+                    load()
+                }
+                // Swallows repeated taps, so they neither reload twice nor open the image.
+                LoadState.RETRYING -> Unit
+                LoadState.FIRST_LOAD, LoadState.LOADED -> onClick?.invoke()
+            }
+        }
+
+        private fun onLoadFinished(loaded: Boolean) {
+            val recovered = loaded && (state == LoadState.FAILED || state == LoadState.RETRYING)
+            state = if (loaded) LoadState.LOADED else LoadState.FAILED
+            if (!loaded) {
+                binding.iv.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            updateClickable()
+            if (recovered) {
+                onItemEventListener?.onImageReloaded(position)
+            }
+        }
+
+        /**
+         * setOnClickListener makes the root clickable, so a page without a click action has to
+         * switch that off again, or it would consume touches that it has no use for.
+         */
+        private fun updateClickable() {
+            binding.root.isClickable =
+                onClick != null || state == LoadState.FAILED || state == LoadState.RETRYING
+        }
+    }
+
+    private enum class LoadState {
+        FIRST_LOAD,
+        FAILED,
+        RETRYING,
+        LOADED
     }
 
     enum class Type {
@@ -324,6 +404,12 @@
          * 仅视频会回调
          */
         fun onProgress(position: Int, duration: Int)
+
+        /**
+         * Called when an image that had failed to load is loaded after all. Here position is the
+         * pager position, so it can be passed to getSize, which has the new size by then.
+         */
+        fun onImageReloaded(position: Int) {}
     }
 }
 
